Giving an already filled customer info a different start port or destination leaves the previous location's name in place, so the route can pair a new code with an old name. A replaced location must not keep the outdated name, and first-time filling should work in any order.

Each location is held as two strings, the location itself and a matching name. Today setStartPort and setDestination only assign their own field, and the field comment admits that nothing keeps a pair consistent. If a bean holds startPort "A" with startPortName "Alpha" and someone calls setStartPort("B"), it then describes port "B" named "Alpha". This matters because screens read the halves separately: the seller signing screen shows both the start port and its name, while the contract detail screen shows the destination on its own. One route could therefore read differently from place to place.

The bean has no table for looking up the right name, so the honest result is to forget the old one. I clear the name inside the location setter, because that is the moment it goes stale. Leaving the duty to callers is what the present comment does, and it is easy to miss. Clearing on every call would be too blunt: on a fresh bean, code that sets the name first and the location second would lose a correct name. So I clear only when a location is already stored and the incoming one differs.

With the new setters, "A"/"Alpha" followed by setStartPort("B") gives "B" with a null name until setStartPortName runs. Calling setStartPort("A") again keeps "Alpha". A fresh bean given the name "Alpha" and then the location "A" keeps both. Passing null over "A" also clears the name, since no location remains for it to describe.

The visible cost is ordering on a refilled bean: the new name has to be set after the new location, otherwise it is dropped, so the setter comments say so. The field comment also has to change, as it would become false. Whatever formats a destination name for display should be checked for how it takes a null. Tests should pin down replacement, repetition of the same value, name-first filling and null for both pairs.

@@ -13,7 +13,8 @@
 public class CommunityContractCustomerInfo {
     /**
      * Each location appears twice, as startPort or destination and as a matching ...Name field;
-     * the two are set independently and nothing here keeps a pair consistent.
+     * the two are set separately, and replacing a stored location with a different one clears the
+     * name that belonged to it.
      */
     private String startPort;
     private String startPortName;
@@ -79,7 +80,14 @@
         return startPort;
     }
 
+    /**
+     * Replacing a stored port with a different one clears startPortName, so set the new name
+     * afterwards; the first assignment keeps a name that is already there.
+     */
     public void setStartPort(String startPort) {
+        if (this.startPort != null && !this.startPort.equals(startPort)) {
+            this.startPortName = null;
+        }
         this.startPort = startPort;
     }
 
@@ -95,7 +103,14 @@
         return destination;
     }
 
+    /**
+     * Replacing a stored destination with a different one clears destinationName, so set the new
+     * name afterwards; the first assignment keeps a name that is already there.
+     */
     public void setDestination(String destination) {
+        if (this.destination != null && !this.destination.equals(destination)) {
+            this.destinationName = null;
+        }
         this.destination = destination;
     }
 
